A service built on this stub can only answer the code 1 query by being a ServiceHolder; any other subclass fails with ClassCastException. Let a subclass supply its own handling of that query, with access to the callback the caller sent, including the case where none was sent. Existing ServiceHolder subclasses must behave exactly as they do now, and the transaction must still be reported as handled.

The code 1 path ends by casting this to ServiceHolder and, when a callback was sent, calling isPermissionRevocationEnabled on the holder's service field. The class comment states the consequence: every concrete subclass must also be a ServiceHolder. That ties an abstract class to one particular implementation. Someone who wants a small self-contained service, or a fake for a test, has nowhere to put their own answer, because the dispatch and the delegation sit in the same method. The decoded callback is also only compared with null; what the service receives is a fresh DefaultInstance, so a different implementation has no way to reach the callback that actually arrived.

I want to separate the decoding from the answer. The transaction method keeps turning the parcel into a callback and returning true, and between those steps it calls a protected method, onPermissionRevocationQuery, whose default body is the existing delegation. An abstract method would be cleaner on paper, but it would break every concrete subclass that does not implement it, so a default is needed. An instanceof check that skips non-holders would also avoid the exception, but it would silently drop the query and still offer no place to answer it. Opening up the whole transaction method would make each subclass repeat the parcel handling, which is the part worth sharing.

The null case needs some care. Today the cast comes before the null check, so a subclass that is not a ServiceHolder gets ClassCastException even when no callback binder was sent. I keep that by invoking the new method unconditionally and leaving both the cast and the null check inside the default body, in the same order. An override therefore has to expect null, and the comment on the method should say so. The method also declares RemoteException, since an override that answers through the callback will probably be making a remote call that can throw it.

Take a subclass that is not a ServiceHolder and a code 1 transaction with a callback binder. Under the present lines the cast throws ClassCastException and true is never returned. With the new lines and an override in place, the override receives that callback, the cast is never reached, and the transaction returns true. For a ServiceHolder subclass without an override, the same input still creates one DefaultInstance and hands it to the service once; with a null callback the service is not called and the result is still true.

The class comment has to change too, because its claim about every concrete subclass becomes false once the cast can be bypassed. A test should pin down three things: an override sees the received callback, an override sees null when no binder is sent, and a non-holder without an override still throws ClassCastException in both cases. One thing remains to be checked: that no existing subclass already declares a method with the same name and parameter, since it would become an override by accident.

@@ -1,8 +1,9 @@
 /*
  * Server side of the service interface. Incoming Binder transactions are checked against the
- * descriptor, code 1 is decoded and handed to a ServiceHolder, and other codes fall back to
- * Binder's default handling. Every concrete subclass must also be a ServiceHolder, because the
- * code-1 path casts this.
+ * descriptor, code 1 is decoded and handed to onPermissionRevocationQuery, and other codes fall
+ * back to Binder's default handling. A concrete subclass must either be a ServiceHolder, because
+ * the default onPermissionRevocationQuery casts this, or override that method with its own
+ * handling.
  */
 package zallevio.restrictions;
 
@@ -56,14 +57,23 @@
                 callback = (ZalleVioRestrictionsCallback) queryLocalInterface;
             }
         }
-        // The cast throws ClassCastException for any subclass that is not a ServiceHolder.
+        // Called with or without a callback; the transaction is reported as handled either way.
+        onPermissionRevocationQuery(callback);
+        return true;
+    }
+
+    // Answers a code 1 transaction. callback is the one the caller sent, or null when no callback
+    // binder was sent, so an override has to expect both. The default hands the query to the
+    // service of a ServiceHolder; a subclass that is not a ServiceHolder must override this and
+    // must not call super.
+    protected void onPermissionRevocationQuery(ZalleVioRestrictionsCallback callback) throws RemoteException {
+        // The cast throws ClassCastException for any subclass that is not a ServiceHolder, even
+        // when callback is null.
         ServiceHolder service = (ServiceHolder) this;
-        // The service is queried only when a callback binder was sent, but the transaction is
-        // reported as handled either way.
+        // The service is queried only when a callback binder was sent.
         if (callback != null) {
             DefaultInstance callback2 = new DefaultInstance();
             service.service.isPermissionRevocationEnabled(callback2);
         }
-        return true;
     }
 }
